BorderTextView lets callers change the border color at runtime, but not its thickness or corner rounding. Writing to the width field directly moves the border's inset while the line keeps its old thickness, so the border looks wrong. Callers should be able to change both width and corner radius, in pixels, after construction and see the view redraw correctly. Negative values should count as zero.

The constructor copies borderWidth into the paint through setStrokeWidth exactly once, and the comment there admits the consequence: a later change to borderWidth moves the rectangle inset but leaves the stroke as it was. The only runtime mutator is setBorderColor, which touches the paint's color and invalidates. So a screen that wants a thicker border for a selected item has to write the field, then reach into the paint, then invalidate, and forgetting any one of these gives a border that is misplaced, too thin or stale. Corner radius has a milder version of the same gap: there is one value to write, but nothing asks for a redraw.

I want two setters next to setBorderColor, shaped the same way: store the value, bring the paint in step where it matters, invalidate. An alternative is to push borderWidth into the paint on every draw, which would make direct field writes work too. I prefer not to, because it would override a stroke width that someone has set on the paint itself, and it still would not trigger a redraw. Making the field private is out as well, since other code may read or write it. Direct writes therefore behave as they do now, and the constructor comment should say so and point to the setter.

Take a view whose width attribute resolves to 2 pixels. Today, assigning 6 to borderWidth leaves the field at 6 and the paint's stroke at 2, and nothing schedules a redraw. With the setter, passing 6 leaves both at 6 and invalidates the view. Passing -3 stores 0 in both. That clamp matters because Paint probably ignores a negative stroke width, which would leave field and paint disagreeing again, the very state I am trying to remove. The radius gets the same floor, so -3 becomes 0 and means square corners.

Zero width needs a word in the documentation. In Android a stroke width of 0 means a hairline, not an absent line, so a caller hoping to hide the border would be surprised. I leave that as the platform defines it, because suppressing the border would give zero a different meaning here than it has for a width read from the attributes. I use invalidate and not requestLayout, as setBorderColor does; the border is probably only painted over the text and takes no part in measuring, which is worth confirming in the drawing code.

The remark inside setBorderColor that width and radius stay as read from XML stops being true, so it has to be reworded. The method's behaviour does not move, which matters because the order print unit symbol dialog calls it to recolor a view. A test should pin that after setting the width the field and the paint's stroke agree, that negatives end up as 0 for both properties, and that changing the color afterwards keeps the new width and radius.

@@ -62,8 +62,8 @@
 
     // 设置画笔的属性
     paint.setColor(borderColor);
-    // Stroke width is applied once here; a later change to borderWidth moves the rectangle inset
-    // but leaves the stroke width as set.
+    // A later direct write to borderWidth moves only the rectangle inset and leaves the stroke
+    // width as set; setBorderWidth keeps both in step.
     paint.setStrokeWidth(borderWidth);
     paint.setStyle(Paint.Style.STROKE); // 使用 STROKE 样式以绘制边框
   }
@@ -74,8 +74,34 @@
    * @param color 设置的边框颜色。
    */
   public void setBorderColor(int color) {
-    // Only the stroke color changes; width and corner radius stay as read from XML.
+    // Only the stroke color changes; width and corner radius keep their current values.
     paint.setColor(color);
+    invalidate(); // 请求重新绘制视图
+  }
+
+  /**
+   * 设置边框宽度。
+   * <p>
+   * 负值按 0 处理；宽度为 0 时，画笔仍会绘制一条极细的线。
+   *
+   * @param width 边框的宽度（以像素为单位）。
+   */
+  public void setBorderWidth(float width) {
+    // The field drives the rectangle inset and the paint drives the stroke, so set both.
+    borderWidth = Math.max(0f, width);
+    paint.setStrokeWidth(borderWidth);
+    invalidate(); // 请求重新绘制视图
+  }
+
+  /**
+   * 设置边框圆角的半径。
+   * <p>
+   * 负值按 0 处理，即绘制直角边框。
+   *
+   * @param radius 圆角的半径（以像素为单位）。
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = Math.max(0f, radius);
     invalidate(); // 请求重新绘制视图
   }
 
